When MassLoad runs as a subsystem and the envelope cannot be read, execute returns the bare word "FAILED". The parser already knows why: it builds a message from the resource bundle for a bad URI, a setup failure or a parse failure, but throws that message away. The caller only gets a stack trace on the console. The failure result should carry that reason, the same way a MassLoad exception already appears after "FAILED". For a malformed envelope, it should also say where in the file the parse stopped, so the envelope can be fixed without digging through console output.

Today execute creates an EnvelopeParser, calls parse with the envelope's system id, and checks the boolean result. If parse returns false, the else branch sets resultString to "FAILED" and returns it. Another failure path is an exception from MassLoad.main. There the result is "FAILED", then the line separator, then the exception message. So a caller already expects a failure result that may have a reason after the first line. Envelope failures and a false theGoodRunFlag after MassLoad.main are the cases that never give one.

Inside parse, each of the three catch blocks prints the stack trace twice. Each then builds a String named message from the resource bundle: "ErrorFormingURI" with the system id and the URI exception's message, "ErrorInitializingEnvironment" likewise, and "ErrorParseInputFileFailed" with the exception message. Each block carries the comment "the stack trace is the only report; the message is built but not shown". The localised text exists and is simply dropped. The cause of the gap is that the parser has nowhere to keep it and execute has no way to ask for it.

The least disruptive fix keeps the boolean result of parse exactly as it is. The parser gets a field for the failure reason, starts it at null in the constructor, and exposes it through a new getErrorMessage method next to getArgumentList. Each catch block assigns its already-built message to that field, and its comment changes to say the message is kept for execute. In execute the else branch still sets "FAILED". When getErrorMessage returns something, it appends the line separator and the reason, mirroring the shape the exception branch already uses.

I considered two alternatives. One is to make parse throw instead of returning false, so that execute's existing exception handling would format the reason. That changes a public method's contract. It would also route an envelope failure through a try block that is really about MassLoad.main. The other is to have parse return the message itself, with null meaning success. That breaks anything that uses parse as a boolean. A separate getter keeps every existing call working, and getArgumentList already sets the pattern of asking the parser for what it collected.

The parse-failure message is the one a user is most likely to hit, since a hand-edited envelope is easy to break. A reason like "element type not terminated" is much less useful without a position. When parseInputFile fails because Xerces reports a fatal error, the exception that reaches the catch is a SAXParseException. fatalError in this handler is empty and does not throw. Xerces probably still throws after calling it, because continuing after a fatal error is off by default. That is worth checking once against the parser version in use, but the catch handles the exception either way. SAXParseException carries getLineNumber and getColumnNumber. So that catch builds its text in a StringBuffer and, for a SAXParseException, appends " (line L, column C)" before taking the final string.

The line number is -1 when the parser has no locator, for example when the file cannot be opened at all and the failure comes through as an I/O problem wrapped differently. I only add the position when the line number is greater than zero, so the message never says "line -1". The column is printed as reported. Xerces gives a real column whenever it gives a real line, so I see no reason for a second guard.

The other two catch blocks stay textually as they are apart from storing the message. The "ErrorFormingURI" text is joined as bundle text, ": ", the system id and then the exception message, with no separator between the last two. That is how the message is already composed. Reformatting it is not what this change is about, and the bundle text may have been written with that layout in mind.

Take an envelope whose third line has an unclosed param element. At present, parse catches the SAXParseException from parseInputFile, prints the trace twice, builds and discards the message, and returns false. execute returns exactly "FAILED". Afterwards, the same run returns "FAILED", the platform line separator, the bundle string for "ErrorParseInputFileFailed", ": ", the Xerces message, and " (line 3, column N)" with N the column Xerces reports. The stack trace still prints on the console as before.

A second example is a system id that URIUtils.expandSystemId turns into something URI rejects. Today the result is "FAILED". Afterwards it is "FAILED", a line separator, then the "ErrorFormingURI" text, ": ", the expanded system id and the URI exception message. pass is still set to 0, so parsing is still skipped and the argument list stays empty.

A successful envelope does not change at all. No catch runs, the field stays null, parse returns true, and execute goes down the MassLoad.main branch. That branch still produces "SUCCESS", or "FAILED" from theGoodRunFlag, or the exception form. The else branch checks for null anyway. If parse ever returns false without recording a reason, the result stays the bare "FAILED" rather than "FAILED" plus "null".

One edge case I am leaving alone is the bundle lookup inside the catch blocks. If a key were missing, getMessageResourceString would throw out of the catch and out of execute. That is already true today and is a separate matter from reporting the reason. The same goes for reusing a parser: the argument list already accumulates across calls, so an EnvelopeParser is effectively single use. I do not reset the error field at the start of parse, which keeps it consistent with the list.

Callers that compare the whole result to "FAILED" will now see extra text after a line separator when the envelope is at fault. That is the visible change the task asks for. It matches what they must already cope with when MassLoad.main throws, so anyone splitting on the first line keeps working. The standalone main prints whatever execute returns, so the reason also reaches the console there.

Tests should cover four cases. A malformed envelope should give a result whose first line is "FAILED" and whose remainder contains "(line " with the expected line number. An unreadable or malformed system id should give "FAILED" followed by the bundle's URI error text. A well-formed envelope should have getErrorMessage return null and leave the result unaffected by this change. The last case is a parse error whose exception is not a SAXParseException, or one without a locator; it should produce the message with no position suffix.

No new import is needed: SAXParseException is already imported for the handler methods, and StringBuffer is already used. The Javadoc on the new getter should state that null means the last parse did not fail, since execute relies on exactly that.

@@ -97,8 +97,16 @@
                 resultString = resultString + e.getMessage();
             }
         }
-        else
+        else {
+            // When the envelope cannot be read, the result is "FAILED", a line separator, and the
+            // reason recorded by the parser.
             resultString = "FAILED";
+            String reason = envParser.getErrorMessage();
+            if (reason != null) {
+                resultString = resultString + System.getProperty("line.separator");
+                resultString = resultString + reason;
+            }
+        }
         return resultString;
     }
 
@@ -118,11 +126,16 @@
     public static class EnvelopeParser extends DefaultHandler {
         private Array theArgumentList;
         private final MassLoadSubSystem subSystem;
+        /**
+         * The reason parse failed, built from the resource bundle, or null if it did not fail.
+         */
+        private String theErrorMessage;
 
         public EnvelopeParser(MassLoadSubSystem sys) {
             subSystem = sys;
             theArgumentList = null;
             theArgumentList = new Array();
+            theErrorMessage = null;
         }
 
         public boolean parse(String systemId) {
@@ -140,23 +153,25 @@
                 // Setting pass to 0 skips parsing, so the argument list stays empty.
                 pass = 0;
                 goodrun = false;
-                // the stack trace is the only report; the message is built but not shown
+                // the message is kept so that execute can report it
                 mex.printStackTrace();
                 String message =
                     new StringBuffer().append(subSystem.getMessageResourceString("ErrorFormingURI")).append(": ").append(
                         sysid).append(
                         mex.getMessage()).toString();
+                theErrorMessage = message;
             } catch (Exception e) {
                 e.printStackTrace();
                 pass = 0;
                 goodrun = false;
-                // the stack trace is the only report; the message is built but not shown
+                // the message is kept so that execute can report it
                 e.printStackTrace();
                 String message =
                     new StringBuffer().append(subSystem.getMessageResourceString("ErrorInitializingEnvironment")).append(
                         ": ").append(
                         sysid).append(
                         e.getMessage()).toString();
+                theErrorMessage = message;
             }
 
             if (pass == 1) {
@@ -165,12 +180,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     goodrun = false;
-                    // the stack trace is the only report; the message is built but not shown
+                    // the message is kept so that execute can report it; a parse error also gives
+                    // its position in the envelope
                     e.printStackTrace();
-                    String message =
+                    StringBuffer messageBuffer =
                         new StringBuffer().append(subSystem.getMessageResourceString("ErrorParseInputFileFailed")).append(
                             ": ").append(
-                            e.getMessage()).toString();
+                            e.getMessage());
+                    if (e instanceof SAXParseException) {
+                        SAXParseException spe = (SAXParseException) e;
+                        if (spe.getLineNumber() > 0) {
+                            messageBuffer.append(" (line ").append(spe.getLineNumber()).append(", column ").append(
+                                spe.getColumnNumber()).append(")");
+                        }
+                    }
+                    String message = messageBuffer.toString();
+                    theErrorMessage = message;
                 }
 
                 if (goodrun) {
@@ -267,6 +292,13 @@
             return theArgumentList;
         }
 
+        /**
+         * Returns the reason the last parse failed, or null if the last parse did not fail.
+         */
+        public String getErrorMessage() {
+            return theErrorMessage;
+        }
+
     }
 
     /**
